When the coroutine that loads a sale commodity's detail is cancelled, for instance because the user leaves the detail screen, getSaleCommodityDetail treats the cancellation as a failed request: it prints a stack trace and returns an empty response. Cancellation should reach the caller as cancellation, so that an abandoned load never passes for an empty detail. Real failures and a missing network should still give the empty response.

getSaleCommodityDetail is a suspend function whose network check and request run inside runCatching. That function catches every Throwable, and onFailure then does the same thing for all of them: it prints the stack trace and lets execution continue to the return statement. Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, so it is caught here like any I/O error. The result variable is still null at that moment, so the caller receives the constructor-built ApiResponseModel as if the load had ended normally.

This matters because the view model calls this function for the detail page and probably does so in a scope that is cancelled when the page closes. After the swallowed exception, the calling code can run on until its next suspension point and handle an empty detail that nobody asked for. The printed stack trace is also misleading, because leaving a page is not an error.

Take commodityId "42", recommendPositionId null and ftype 3, with the coroutine cancelled while the request is pending. Today the CancellationException is printed and an empty response comes back; with the new code the same exception leaves the function and no response is returned. If the same call fails with an IOException instead, both versions print the trace and return the empty response. With no network the body of the if is skipped, nothing is thrown, and the empty response is returned as before.

I replace runCatching with a plain try that has two catch clauses. The first takes CancellationException and rethrows it, and the second takes Throwable and prints it, which keeps the breadth of what runCatching catches. The order is important, because a Throwable clause placed first would take the cancellation as well. Rethrowing from inside onFailure would also work, but separate clauses make the two outcomes easier to tell apart. Narrowing the second clause to Exception would let errors escape that are absorbed today, so I leave it wide. CancellationException comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed. The header comment and the KDoc have to mention the new exception, since the header currently promises a response instead of an exception on failure.

One edge case is a timeout: the exception that withTimeout throws is itself a CancellationException, so a caller that wraps this function in withTimeout now sees its timeout properly. If the service layer used withTimeout internally, that timeout would also propagate instead of giving an empty response; I think this is unlikely, but it should be checked. A test should cancel the calling coroutine during a suspended service call and assert that no response is returned. A second test should make the service throw an IOException and assert that the empty response still arrives.

@@ -4,7 +4,8 @@
  * read from LoginManager before the network check; with no logged-in user it becomes an empty
  * string rather than null. Location and address fields come from JsonMerge, and the user agent
  * comes from SystemUtils. Failure or no network yields the constructor-built response instead of
- * an exception, and a received response gets dataStatus 0 and may refresh Api.serverTime.
+ * an exception, but cancellation of the calling coroutine is rethrown to the caller. A received
+ * response gets dataStatus 0 and may refresh Api.serverTime.
  */
 package com.lorvirel.appstore.repository
 
@@ -19,18 +20,24 @@
 import com.lorvirel.appstore.utils.SystemUtils
 import com.lorvirel.appstore.utils.ext.applicationContext
 import com.lorvirel.common.utils.NetworkStatusHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaleCommodityRepository: BaseRepository() {
 
     /**
      * recommendPositionId is sent as Param.title and ftype is passed through unchanged; both may
      * be null.
+     *
+     * An empty response means that there was no network or that the request failed. A cancelled
+     * load returns no response at all.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the load
      */
     suspend fun getSaleCommodityDetail(commodityId: String, recommendPositionId: String?, ftype: Int?): ApiResponseModel<SaleCommodityDetailModel> {
         val accountModel = LoginManager.instance.getUserInfo()
         val userToken = accountModel?.userToken.orEmpty()
         var result: ApiResponseModel<SaleCommodityDetailModel>? = null
-        runCatching {
+        try {
             if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
                 //密度
                 val density: Int? = 0
@@ -59,10 +66,13 @@
                     if (servertime > 0) Api.serverTime = servertime
                 }
             }
-        }.onFailure {
-            it.printStackTrace()
+        } catch (e: CancellationException) {
+            // the caller gave up on this load: that is not a failed request
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
-        // nothing loaded: hand back an empty response
+        // no network or a failed request: hand back an empty response
         @Suppress("UNCHECKED_CAST")
         return result ?: ApiResponseModel::class.java.getDeclaredConstructor()
             .apply { isAccessible = true }
